The saved clear-all timestamp and the two interval settings read back as 0 when they were never stored, and also when 0 was stored on purpose. Callers cannot tell "never configured" from "explicitly zero". There is also no way to put one of these values back to "not configured": the only choice today is to overwrite it with 0. Callers need to detect a missing value and clear a single value. This must keep the existing keys, the stored format and the current get and set behaviour.

Each of the three non-UUID values follows the same pattern. A getter reads the key from the default SharedPreferences with a default of 0, and a setter writes with commit() and logs the new value. The comment inside getInterval says the consequence outright: both interval getters return 0 when nothing was stored, so callers cannot tell "unset" from an explicit 0. The getClearAll comment says the same about the timestamp, which is 0 when setClearAll has never been called.

This matters for this class in particular. It is the only place these values live, and the reset paths in the program already lean on 0. MainActivity and the boot receiver both call setInterval(0). That stores a real 0 under the interval key, which getInterval then returns exactly as it would for a key that was never written. WatchNextService reads the engagement interval before storing the value it received. Code like that would probably like to know whether a previous value exists at all, and today it can only see 0. Nothing in the class lets a caller ask "is this set?" and nothing lets it say "forget this value". Writing 0 is the only way to "clear", and it leaves the key present.

I want two things per value: a check that reports whether the key is stored, and a call that removes the key so the value is genuinely unset again. SharedPreferences already supports both directly, through contains(key) on the preferences and remove(key) on the editor. The class already uses that library for everything else, so nothing new has to come in and no import changes.

One alternative the code suggests is changing the getters' default from 0 to a sentinel such as -1. That would break every current reader. RecommendationsService adds getInterval() to the current time in its comparisons, and a -1 would shift those windows. Another alternative is a getter overload that takes a caller-chosen default. That only moves the sentinel problem to every call site and still gives no way to clear a key. A separate presence check keeps getInterval, getEngagementInterval and getClearAll returning exactly what they return today. Callers that do not care are untouched, and callers that do care ask first.

For removal I add one private helper that performs edit().remove(key).commit() and then writes a log line. This mirrors what each setter already does: commit() rather than apply(), followed by Logger.d. The helper takes the key plus a readable name for the log, so the output reads like the setters' "set interval=..." lines. The public remove methods for the clear-all timestamp, the interval and the engagement interval each delegate to it with their own constant. The presence checks are one-liners over contains() with the same constants.

The constants matter for stored data. The engagement interval lives under the key "engagementnterval", and values already saved on devices are under that exact spelling. The new check and remove go through SaveData.ENGAGEMENT_INTERVAL, so they see and clear the same entry the existing getter and setter use. I leave the key string alone, because renaming it would orphan saved values.

I deliberately give the UUID neither a presence check nor a remove call. getUuid already treats a missing or empty value as "create one now", and several callers send that UUID as an identifier in requests. A remove call would silently mint a new identity on the next read, which is a different feature with different consequences. A presence check adds nothing, because getUuid never returns without storing a value.

Take a fresh preference store as an example. Today getInterval() returns 0. Under the new code it still returns 0, and the presence check returns false. After setInterval(0), as the boot receiver does, getInterval() returns 0 both before and after the change, but the presence check now returns true, because contains() sees the stored key. After setInterval(7200), getInterval() returns 7200 and the check is true. Removing the interval then brings getInterval() back to 0 with the check false, which is exactly the state of a store that was never written. The same holds for the clear-all timestamp with getLong and its 0 default.

Removing a key that is not stored is harmless. SharedPreferences treats remove on an absent key as a no-op, commit() still succeeds, and only the log line appears. Like the setters, the remove calls ignore the boolean that commit() returns, so a failed write is no louder here than in the existing code. That keeps the class consistent rather than inventing a new error policy for one path.

The static binding does not change. from(context) rebinds SaveData.sharedPreferences to the default store of the given context and returns the single instance. The new methods read the same static field, so they see whatever store the latest from() call bound, just like the getters and setters. As with those methods, calling them before any from() call would hit a null field. The class comment already states that from must come first, and I extend that comment rather than add a guard.

Several comments have to change with the code. The header says unset values read back as 0 and describes the setters. That stays true, but it should now also say that each of the three values has a presence check and a remove call that commits and logs like the setters. The getInterval comment claims callers cannot tell "unset" from an explicit 0, which becomes false, so it should point at the two interval checks instead. The getClearAll comment should mention that removal also yields 0 and that the check distinguishes the cases.

No caller has to change. setInterval, getInterval, setEngagementInterval, getEngagementInterval and getUuid keep their signatures and results. The tests that set 7200 and then expect 0 from getInterval exercise existing paths, and those paths are untouched. The reset calls in MainActivity and the boot receiver could later switch from storing 0 to removing the key. That is a behavioural choice for those classes, though, and I leave it out of this change.

A test should pin down the four states for each value: absent, explicit 0, a non-zero value, and removed after being set. For each state it should check the getter's result and the presence check. It should also verify that removing an absent key does not throw. It should seed the raw "engagementnterval" key directly in the preferences and confirm that the engagement check reports it and that the remove call clears it, which guards the stored format.

@@ -2,7 +2,10 @@
  * Keeps a few app settings in the default SharedPreferences behind one shared instance: a random
  * UUID made on first read, a clear-all timestamp and two integer intervals. from(context) binds
  * the preferences and must be called before any getter or setter. Unset values read back as 0, and
- * each setter writes with commit() and then logs the new value.
+ * each setter writes with commit() and then logs the new value. For the clear-all timestamp and the
+ * two intervals a has-check tells an unset value from a stored 0, and a remove call puts the value
+ * back to unset the same way the setters write (commit() and then a log line). The UUID has neither,
+ * since removing it would make getUuid() silently create a new one.
  */
 package jp.draratro.mybravia;
 
@@ -38,6 +41,17 @@
      * コンストラクタ
      */
     private SaveData() {
+    }
+
+    /**
+     * 指定キーの値を削除し、未設定に戻す
+     *
+     * @param key  削除するキー
+     * @param name ログ出力用の名前
+     */
+    private void remove(String key, String name) {
+        SaveData.sharedPreferences.edit().remove(key).commit();
+        Logger.d("remove " + name);
     }
 
     /**
@@ -80,8 +94,18 @@
      * @return clearall日付
      */
     public long getClearAll() {
-        // Returns 0 when setClearAll has never been called.
+        // Returns 0 when setClearAll has never been called or after removeClearAll();
+        // hasClearAll() tells that apart from a stored 0.
         return SaveData.sharedPreferences.getLong(SaveData.CLEAR_ALL,0);
+    }
+
+    /**
+     * clearall日付が保存されているか
+     *
+     * @return 保存されていればtrue(0が保存されている場合もtrue)
+     */
+    public boolean hasClearAll() {
+        return SaveData.sharedPreferences.contains(SaveData.CLEAR_ALL);
     }
 
     /**
@@ -94,13 +118,29 @@
     }
 
     /**
+     * clearall日付を削除し、未設定に戻す
+     */
+    public void removeClearAll() {
+        remove(SaveData.CLEAR_ALL, "clearAll");
+    }
+
+    /**
      * 情報取得・計測間隔を取得する
      * @return 情報取得・計測間隔
      */
     public int getInterval() {
-        // Both interval getters return 0 when the value was never set, so callers cannot tell
-        // "unset" from an explicit 0.
+        // Both interval getters return 0 when the value was never set or was removed; callers that
+        // need to tell "unset" from an explicit 0 ask hasInterval() / hasEngagementInterval() first.
         return SaveData.sharedPreferences.getInt(SaveData.INTERVAL, 0);
+    }
+
+    /**
+     * 情報取得・計測間隔が保存されているか
+     *
+     * @return 保存されていればtrue(0が保存されている場合もtrue)
+     */
+    public boolean hasInterval() {
+        return SaveData.sharedPreferences.contains(SaveData.INTERVAL);
     }
 
     /**
@@ -113,11 +153,27 @@
     }
 
     /**
+     * 情報取得・計測間隔を削除し、未設定に戻す
+     */
+    public void removeInterval() {
+        remove(SaveData.INTERVAL, "interval");
+    }
+
+    /**
      * engagementIntervalを取得する
      * @return engagementInterval
      */
     public int getEngagementInterval() {
         return SaveData.sharedPreferences.getInt(SaveData.ENGAGEMENT_INTERVAL, 0);
+    }
+
+    /**
+     * engagementIntervalが保存されているか
+     *
+     * @return 保存されていればtrue(0が保存されている場合もtrue)
+     */
+    public boolean hasEngagementInterval() {
+        return SaveData.sharedPreferences.contains(SaveData.ENGAGEMENT_INTERVAL);
     }
 
     /**
@@ -129,4 +185,11 @@
         Logger.d("set engagementInterval="+engagementInterval);
     }
 
+    /**
+     * engagementIntervalを削除し、未設定に戻す
+     */
+    public void removeEngagementInterval() {
+        remove(SaveData.ENGAGEMENT_INTERVAL, "engagementInterval");
+    }
+
 }
